On devices below Android 9, the current process name has only one source: a reflective call to a hidden framework method. When that call fails, getCurrentProcessName returns null, and isMainProcess answers false even in the main process. The plugin and reporting code also get no process name to work with. The method already takes a Context but never uses it. Process-name detection should try further, documented sources before giving up. That way a name is found on older or locked-down devices, and the main-process check stays correct there.

Today getCurrentProcessName first returns the cached static if it is non-empty. Otherwise it tries two sources in turn. The first is getCurrentProcessNameByApplication, which only works from API 28 because it calls Application.getProcessName under a Build.VERSION_CODES.P guard and returns null otherwise. The second is getCurrentProcessNameByActivityThread. It loads android.app.ActivityThread through the Application class loader, makes currentProcessName accessible, and invokes it. Any Throwable is caught and printed, and processName stays null. When both come back empty, the comment says null or empty is returned and the next call retries.

So on any device below API 28, everything rests on one reflective call into a private framework class. If that class or method cannot be reached, or the invocation throws, or it returns something that is not a String, the method yields null. The context argument plays no part in any of this, although every caller has to supply one. That is the gap. The signature suggests the context was meant to be a source of information, and it is the natural handle for the documented ways of asking who we are.

The effect reaches further than the getter. isMainProcess compares getCurrentProcessName(application) with getMainProcessName(application) using TextUtils.equals. Take a pre-P device where the reflection fails, running inside the main process of a package named com.example.app. getMainProcessName returns applicationInfo.processName, "com.example.app", while the current name is null. TextUtils.equals(null, "com.example.app") is false, so the main process believes it is a secondary one. Any initialization gated on isMainProcess is then silently skipped. The plugin and reporting code also call getCurrentProcessName with the host application and receive null in the same situation.

I want two more fallbacks, tried after the existing ones and before giving up. The first asks ActivityManager for the running app processes and picks the entry whose pid equals Process.myPid(). The system fills in RunningAppProcessInfo.processName when it starts the process. It is the same name the package manager derives from the manifest, so it lines up with what getMainProcessName and isRunInMainProcess compare against. The second reads /proc/self/cmdline, where the runtime writes the process name as the first argument after forking. That file needs no service call at all.

I keep the existing order and append these two rather than reshuffling. Application.getProcessName is the cheapest and most direct source where it exists. The ActivityThread reflection is an in-process static call with no IPC, so it also belongs ahead of anything that crosses into system_server. The ActivityManager query is a binder call that returns a list, which costs more, so it comes third. The cmdline read comes last. It depends on the runtime having already renamed the process, and it is the least semantic of the sources, but it works even where getSystemService misbehaves. Because the result goes into currentProcessName, the slower paths run at most until one of them yields a non-empty name, and later calls hit the cache.

For the ActivityManager helper, getSystemService may return null and getRunningAppProcesses may return null. I guard both and return null, and I also skip null entries in the list. On recent releases getRunningAppProcesses only reports the caller's own processes, which is exactly what I need, since our pid is among them. I wrap the body in a catch of Throwable with printStackTrace, matching how the reflective helper already treats failures, so a fallback can never throw out of getCurrentProcessName. Calling it getCurrentProcessNameByActivityManager and making it public static follows the naming of its siblings.

For the cmdline helper, the file holds the arguments separated by NUL bytes. I read byte by byte while read() returns a value greater than zero, so the loop stops at the first NUL or at end of file. Only the first argument, the process name, is kept, with no fixed buffer that could truncate a long name. I collect the bytes in a ByteArrayOutputStream, decode them with toString("UTF-8") and trim. An empty result becomes null, so the caller's TextUtils.isEmpty check treats it as a miss. The charset-name overload throws a checked exception, but the surrounding catch of Throwable covers it. The stream is closed in a finally block with its own IOException catch, in the same explicit style the rest of the file uses. The helper gets the name getCurrentProcessNameByCmdline.

This needs imports for ActivityManager and android.os.Process, plus ByteArrayOutputStream, FileInputStream and IOException from java.io, and List from java.util. The single-type import of android.os.Process shadows java.lang.Process within the file, which is fine because nothing here uses the java.lang one. The header comment currently lists only the two existing sources, and the comment before the final return speaks of "both lookups". Each would become false, so both get rewritten to describe four sources and "all lookups".

Nothing about the successful paths changes. On API 28 and above, Method 1 usually answers first exactly as before. Where the reflection works, Method 2 still wins. Callers that pass the host application keep compiling and get the same name they get today whenever one of the first two sources succeeds. The only visible difference is that some calls which used to return null now return a real name. In my earlier example, Method 3 finds the entry with our pid and returns "com.example.app", which is cached, and isMainProcess becomes true. In a secondary process declared as ":remote", it returns "com.example.app:remote", so isMainProcess correctly stays false. If every source fails, the method still returns null or empty, and the next call retries just as it does now.

A test should pin down the ordering and the fallthrough. With the first two sources stubbed to fail, the ActivityManager path must supply the name, and with that also failing, the cmdline path must. It should check that a non-empty result is cached so later calls skip the lookups. It should check that an empty cmdline comes back as null rather than "". It should check that a list lacking our pid falls through instead of returning some other process's name. Finally, isMainProcess should be exercised in both the main and a ":remote" process on a pre-P configuration.

@@ -1,7 +1,8 @@
 /*
  * Determines which process the code runs in and whether it is the app's main process.
  * getCurrentProcessName returns the static cached name once it is non-empty. Otherwise it tries
- * Application.getProcessName on API 28+ and then ActivityThread.currentProcessName via reflection,
+ * Application.getProcessName on API 28+, then ActivityThread.currentProcessName via reflection,
+ * then the ActivityManager entry matching the current pid, and finally /proc/self/cmdline,
  * storing whichever result it gets. isMainProcess compares that name with the process name the
  * package manager reports for the application. Two smaller helpers test a component's declared
  * process and stop a service through an explicit intent.
@@ -9,6 +10,7 @@
 package com.obrevo.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,12 +19,17 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class WLCGProcessUtils {
 
@@ -50,7 +57,19 @@
             return currentProcessName;
         }
 
-        // Both lookups failed, so null or empty is returned and the next call retries.
+        // Method 3
+        currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // Method 4
+        currentProcessName = getCurrentProcessNameByCmdline();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // All lookups failed, so null or empty is returned and the next call retries.
         return currentProcessName;
     }
 
@@ -74,6 +93,54 @@
     public static String getCurrentProcessNameByApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
+        }
+        return null;
+    }
+
+    public static String getCurrentProcessNameByActivityManager(@NonNull Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            final int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo != null && processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getCurrentProcessNameByCmdline() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int b;
+            // The process name is the first argument and ends at the first NUL byte.
+            while ((b = inputStream.read()) > 0) {
+                outputStream.write(b);
+            }
+            String processName = outputStream.toString("UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
